When the call detail screen is opened for an entry that has no call times yet, making a call from it leaves the screen out of date. The new call never appears in the list and the date stays as it was, even though the rest of the app is told about the new record. The list and the date should follow the record handed back after every call, whatever the entry held at opening. A returned record without call times should simply show an empty list. Avatar, name and number stay as shown at opening.

The screen has two ways of showing call times, and they disagree. loadDetails fills everything once, and the callback inside the click listener repeats part of that work after a call. The repeat depends on adapter being non-null, and adapter is only created when the entry already has a non-empty callTime at opening. The one case where a first call matters most is therefore the case where the screen does not react.

Take an entry opened with callTime null. Under the present lines the check on callTime fails, so no MyAdapter is built and lvPhoneDalTime gets no adapter. The user presses the call button and the callback hands back a record with callTime "09:15". callPhone is swapped, but the adapter check fails, so the list stays empty and tvPhoneDalDate keeps the label for the old createTime. Only the PhoneCallEvent goes out. Whoever receives it probably updates itself, so the detail screen ends up behind the rest of the app.

With the new lines the same entry starts with an adapter over an empty list. When the record with "09:15" arrives, showCallHistory splits it into one element, hands that to the adapter, and writes the date label from the new createTime. One row appears and the date is current, which is what an entry with earlier calls already gets today.

For an entry that does have calls, nothing visible should move. Opened with "09:15,18:40" and handed back "09:15,18:40,20:05", the present callback replaces the adapter's list with three strings and notifies it. The new path also ends with three rows in the same order and the date from the returned record. The order stays whatever the comma-separated string gives; I have no reason to sort it here.

The smallest remedy would be an else branch in the callback that builds the adapter when it is missing. I do not like that, because it adds a third copy of the splitting and binding steps, and the cause is precisely that opening and refreshing are written separately. I prefer one method that shows the call history of the current record, used at both moments, so the two cannot drift apart again.

For that to work the adapter has to exist before any record is shown. I create it in onCreate directly after ButterKnife.bind, since lvPhoneDalTime is only set from then on, and before loadDetails, which now relies on it. An adapter over an empty list reports a count of 0, so an entry without calls still shows no rows. That also removes the question of whether adapter is null from everything that runs later.

The callTimes field has a related problem. It is assigned at opening, but the callback writes only to adapter.times, so after a call the field still holds the old list. I assign the field on every refresh and pass the same list to the adapter, which keeps the two in step. The adapter gets a small method that takes the new list and notifies in one go, so replacing the data without telling the list view is no longer an easy mistake. The times member stays public, as it is now.

There is also the returned record whose callTime is missing. The present callback calls split on it without any check, so with an adapter in place a null callTime throws before the date is set and before the event is posted. The opening path does check. I move the check into splitCallTimes, which then takes the raw string and returns an empty list when there is nothing to split. Both moments get the same treatment, and a record without times just empties the list.

Scrolling needs some care. Today the scroll view is sent to its top once, when the list is first filled at opening, and a later call does not move it. If the shared method always scrolled, a user who had scrolled down through a long history would be thrown back up after each call. So I scroll only when the list goes from empty to filled. That covers the opening as before, and it also covers the first call on an entry that had none, where the list appears for the first time.

I considered redrawing the avatar, name and number from the returned record as well, since callPhone is replaced as a whole. I decide against it. The name, number and avatar URL are passed into the call, so the returned record probably carries the same values, and there would be little to gain. There is also a risk: the callback may arrive after the activity is destroyed, and Glide.with refuses a destroyed activity. Setting text and notifying an adapter do not have that problem. The contact part therefore stays a one-time step at opening, and I note the reason next to it.

With the history in its own method, leaving the rest of loadDetails as it stands would keep an anonymous callback nested inside an anonymous click listener inside a null check. I take the chance to separate the steps: one method for the contact, one for the history, one that starts the call, and one that accepts the returned record. loadDetails then reads as a short summary and returns early when there is no entry, so in that case the button still gets no listener, as now.

The sequence after a call stays the same: swap the record, refresh the screen, then post the PhoneCallEvent with the original callIndex and the new record. Receivers get the same event with the same contents. The member id lookup still happens on each press and uses the current callPhone, so a second call works from the record returned by the first. One difference is that a null record would now fail even when no call times were there at opening, while today it would be posted as is. The callback probably never hands back null, because the next press would fail on it anyway, but that is worth checking in CallUtils.

Nothing changes for whoever opens the screen. DialRecordAdapter starts the activity by its class with a bundle, and the callPhone and callIndex values are read from the intent exactly as before. The bound view fields keep their names and types, which the ButterKnife binding classes for this activity presumably depend on. The comments that describe the adapter as optional, or say that the callback replaces its list directly, become false and have to be rewritten along with the code.

A test should open the screen with a callTime of null, deliver a record with "09:15", and check for one row, the date label of the new createTime, and a single event with the original index. A second case should start from "09:15,18:40", deliver three times, and check the order of the rows and that the scroll position does not move. A third should deliver a null callTime to a filled list and expect no rows, with the event still posted. Those three cover every way the list can go between empty and filled after a call.

@@ -3,8 +3,8 @@
  * list of individual call times. The CallPhone and its list position come from the launching
  * intent, and loadDetails fills the views and sets up the call button. After a call through
  * CallUtils succeeds, the callback swaps in the returned record and refreshes the times list and
- * date. It then posts a PhoneCallEvent on the default EventBus carrying the original index and the
- * new record.
+ * date, also when the entry had no call times before. It then posts a PhoneCallEvent on the default
+ * EventBus carrying the original index and the new record.
  */
 package com.kp5000.Main.activity.me.phone;
 
@@ -64,19 +64,30 @@
      * The entry being shown; it is replaced by the record handed back after each new call.
      */
     CallPhone callPhone;
+    /**
+     * Feeds the list of call times; it is set in onCreate for every entry and is merely empty while
+     * the entry has no call times.
+     */
     MyAdapter adapter;
     /**
      * Position of this entry as given by the launching intent; it is only passed back through
      * PhoneCallEvent.
      */
     int callIndex = 0;
+    /**
+     * The call times of the entry being shown, renewed together with the adapter.
+     */
     ArrayList<String> callTimes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding must happen before loadDetails, because loadDetails writes to the bound views.
+        // Binding must happen before the adapter is set and before loadDetails, because both use
+        // the bound views.
         ButterKnife.bind(this);
+        // The adapter is there from the start, so that a first call can add rows later.
+        adapter = new MyAdapter(callTimes);
+        lvPhoneDalTime.setAdapter(adapter);
         callPhone = (CallPhone) getValue4Intent("callPhone");
         callIndex = (int) getValue4Intent("callIndex");
         setLeftButton();
@@ -91,75 +102,104 @@
         return R.layout.act_phone_details;
     }
 
+    /**
+     * Fills the screen for the entry it was opened with and sets up the call button; without an
+     * entry it does nothing.
+     */
     private void loadDetails(){
-        if(callPhone!=null){
-            // Loads the avatar cropped to a circle, showing the default head image while it loads
-            // and if it fails.
-            Glide.with(this).load(callPhone.userImageUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_phone_default_head).error(R.drawable.ic_phone_default_head)
-                    .transform(new Transformation[]{new CropCircleTransformation()})
-                    .into(ivPhoneDalHead);
-            tvPhoneDalPhone.setText(callPhone.phoneNum);
-            if(StringUtils.isNotEmptyString(callPhone.name)) {
-                tvPhoneDalName.setText(callPhone.name);
-            }else{
-                tvPhoneDalName.setText(callPhone.phoneNum);
+        if(callPhone==null){
+            return;
+        }
+        showContactDetails();
+        showCallHistory();
+        ivPhoneDalCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callThisContact();
             }
-            ivPhoneDalCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CallUtils call = new CallUtils(PhoneDetailsActivity.this);
-                    // Looks up a member id for the number in the local database and passes it
-                    // along with the name and avatar.
-                    Integer mbId = DAOFactory.getMemberDAO().getMemberIdByPhone(callPhone.phoneNum);
-                    call.checkBalanceThenCallWithCallback(callPhone.name, callPhone.phoneNum,
-                            mbId, callPhone.userImageUrl, new OnCallPhoneCallback() {
-                                @Override
-                                public void onCallPhone(CallPhone newCallPhone) {
-                                    callPhone = newCallPhone;
-                                    // The adapter exists only if the entry had call times when the
-                                    // screen opened; without it neither the list nor the date is
-                                    // refreshed here, but the event is still posted.
-                                    if(adapter != null) {
-                                        adapter.times = splitCallTimes(callPhone.callTime.split(","));
-                                        adapter.notifyDataSetChanged();
-                                        tvPhoneDalDate.setText(DateUtils.formatDayLabel(callPhone.createTime));
-                                    }
-                                    PhoneCallEvent event = new PhoneCallEvent(callIndex, callPhone);
-                                    EventBus.getDefault().post(event);
-
-                                }
-                            });
-                }
-            });
-            tvPhoneDalDate.setText(DateUtils.formatDayLabel(callPhone.createTime));
-            // callTime is a comma-separated string, so a value with two comma-separated entries
-            // yields two list rows; with no call times no adapter is created.
-            if(StringUtils.isNotEmptyString(callPhone.callTime)){
-                callTimes = splitCallTimes(callPhone.callTime.split(","));
-                adapter = new MyAdapter(callTimes);
-                lvPhoneDalTime.setAdapter(adapter);
-                // Returns the scroll view to its top once the list has been filled.
-                scrollView.smoothScrollTo(0,0);
+        });
+    }
+
+    /**
+     * Writes the avatar, name and number. This is done only when the screen opens: a call may end
+     * after the activity is destroyed, and Glide does not accept a destroyed activity.
+     */
+    private void showContactDetails(){
+        // Loads the avatar cropped to a circle, showing the default head image while it loads
+        // and if it fails.
+        Glide.with(this).load(callPhone.userImageUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_phone_default_head).error(R.drawable.ic_phone_default_head)
+                .transform(new Transformation[]{new CropCircleTransformation()})
+                .into(ivPhoneDalHead);
+        tvPhoneDalPhone.setText(callPhone.phoneNum);
+        if(StringUtils.isNotEmptyString(callPhone.name)) {
+            tvPhoneDalName.setText(callPhone.name);
+        }else{
+            tvPhoneDalName.setText(callPhone.phoneNum);
+        }
+    }
+
+    /**
+     * Shows the date and the call times of the current record, both when the screen opens and after
+     * each call made from it.
+     */
+    private void showCallHistory(){
+        boolean wasEmpty = callTimes.isEmpty();
+        callTimes = splitCallTimes(callPhone.callTime);
+        adapter.setTimes(callTimes);
+        tvPhoneDalDate.setText(DateUtils.formatDayLabel(callPhone.createTime));
+        // Returns the scroll view to its top once the list has been filled for the first time;
+        // later calls leave the scroll position alone.
+        if(wasEmpty && !callTimes.isEmpty()){
+            scrollView.smoothScrollTo(0,0);
+        }
+    }
+
+    /**
+     * Calls the number of the current record through CallUtils.
+     */
+    private void callThisContact(){
+        CallUtils call = new CallUtils(PhoneDetailsActivity.this);
+        // Looks up a member id for the number in the local database and passes it along with the
+        // name and avatar.
+        Integer mbId = DAOFactory.getMemberDAO().getMemberIdByPhone(callPhone.phoneNum);
+        call.checkBalanceThenCallWithCallback(callPhone.name, callPhone.phoneNum,
+                mbId, callPhone.userImageUrl, new OnCallPhoneCallback() {
+                    @Override
+                    public void onCallPhone(CallPhone newCallPhone) {
+                        showReturnedRecord(newCallPhone);
+                    }
+                });
+    }
+
+    /**
+     * Takes over the record handed back after a call, refreshes the screen from it and then tells
+     * the rest of the app.
+     */
+    private void showReturnedRecord(CallPhone newCallPhone){
+        callPhone = newCallPhone;
+        showCallHistory();
+        PhoneCallEvent event = new PhoneCallEvent(callIndex, callPhone);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Splits the comma-separated call times into a new mutable list in the same order, one element
+     * per entry; a record without call times gives an empty list.
+     */
+    private ArrayList<String> splitCallTimes(String callTime){
+        ArrayList<String> callTimes = new ArrayList<>();
+        if(StringUtils.isNotEmptyString(callTime)){
+            for(String time : callTime.split(",")){
+                callTimes.add(time);
             }
         }
-    }
-
-    /**
-     * Copies the split array into a new mutable list in the same order; an empty array gives an
-     * empty list.
-     */
-    private ArrayList<String> splitCallTimes(String[] callTimeArray){
-        ArrayList<String> callTimes = new ArrayList<>();
-        for(int i=0;i<callTimeArray.length ;i++){
-            callTimes.add(callTimeArray[i]);
-        }
         return callTimes;
     }
 
     /**
-     * Adapter over plain strings, one row per call time; times is public so the call callback can
-     * replace the list before notifying.
+     * Adapter over plain strings, one row per call time; setTimes replaces the list and refreshes
+     * the rows.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -169,6 +209,14 @@
         }
 
         public List<String> times;
+
+        /**
+         * Shows the given call times in place of the present ones.
+         */
+        public void setTimes(List<String> times) {
+            this.times = times;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
